Searching the role list only ignores letter case, so a term typed without accents, such as "secretario", does not find a role named "Secretário", and the reverse fails too. Users often type without accents, so search should ignore accents as well as case.

The filter keeps a Papel when `papel.getNome().toLowerCase()` contains `constraint.toString().toLowerCase()`. That folds case only. Portuguese role names carry accents, and people often type without them on a phone keyboard. With a "Secretário" in the list, the constraint "secretario" is compared against "secretário". The accented "á" is a different character from "a", so nothing matches, and the adapter then reports an empty result through `recebeListaFiltro(true)`. A user typing "gestão" against a name stored as "Gestao" hits the same gap from the other side.

I want both sides reduced to the same form before the substring test. I'll use `java.text.Normalizer` with NFD, which splits an accented letter into the base letter plus a combining mark. I then strip the marks with the `\p{Mn}` (non-spacing mark) regex and lower-case the result as before. A hand-written table of accented letters would be shorter to read but would miss characters. Normalizer is in the standard library, so the change only needs a new import. The helper becomes a private static method on the adapter so the anonymous Filter can call it. The normalized constraint is computed once, before the loop, not once per Papel.

Some things stay as they are. An empty or null constraint still returns the original list object. Matching is still a substring test over `listaOriginalPapeis`, inside the same synchronized block. Lower-casing still uses the default locale, as it does now. "ADM" still keeps "Administrador", because case folding is unchanged. The difference is only that more names match: "secretario" and "SECRETÁRIO" now both keep "Secretário", and "gestão" keeps "Gestao". Nothing drops out that matched before, because removing marks from both sides never breaks an existing substring match. The comment above the match is updated to say that accents are ignored.

A test should filter a list holding "Secretário" and "Administrador" with "secretario". It should expect only "Secretário" in the published list and `recebeListaFiltro(false)`. A second case, "ADM", should still yield only "Administrador".

@@ -24,6 +24,7 @@
 import br.com.galvodor.R;
 import br.com.galvodor.models.Papel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,10 +97,12 @@
                     } else {
 
                         if (listaOriginalPapeis != null && !listaOriginalPapeis.isEmpty()) {
+                            String termo = normalizar(constraint.toString());
                             for (Papel papel : listaOriginalPapeis) {
-                                // Case-insensitive substring match. For example, the constraint
-                                // "ADM" keeps a Papel named "Administrador".
-                                if (papel.getNome().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // Case- and accent-insensitive substring match. For example, the
+                                // constraint "ADM" keeps a Papel named "Administrador", and
+                                // "secretario" keeps "Secretário".
+                                if (normalizar(papel.getNome()).contains(termo))
                                     listaPesquisa.add(papel);
                             }
                         }
@@ -120,6 +123,14 @@
         };
     }
 
+
+    /* Remove acentos e caixa para comparar nomes na pesquisa */
+    private static String normalizar(String texto) {
+        // NFD splits "á" into "a" plus a combining mark, which \p{Mn} then strips.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase();
+    }
 
     public synchronized void updateData(List<Papel> papels){
         // If a filter has run, first switch back to the full list. Otherwise the clear and addAll
